An auto-provisioning request can both add and remove the same configuration name, and the order of its commands matters. Today the two views this request offers ignore that order. A name that is added and later removed still shows up with its old values among the additions. A name removed twice is listed twice. Whoever applies the request has to reconstruct the net result from the raw command list. The request should also offer its additions and removals as the net outcome of applying the commands in order. The existing views must stay exactly as they are.

The class keeps an ordered list of `UCICommand` objects and exposes two derived views. `modifiedMap` walks the list and, for every command whose `addToConfiguration()` is true, puts `getpValues()` into a `HashSet` keyed by `getdName()`. Removing commands are simply skipped. `removedList` walks the same list and collects `getdName()` of every command whose `addToConfiguration()` is false. It keeps list order and keeps duplicates.

Neither view looks at the other, and neither cares where in the list a command sits. That is the gap. The list is explicitly ordered, yet a removal that comes after an addition for the same name does not cancel anything in `modifiedMap`.

Take the commands add a=1, remove a, add b=2, add a=3, remove c, remove c. Today `modifiedMap` gives {a:{1,3}, b:{2}} and `removedList` gives [a, c, c]. A consumer applying these views would probably set a to both 1 and 3 and delete c twice. Yet the value 1 was explicitly thrown away by the removal that followed it.

A shorter case shows the same problem. The commands add x=1, remove x give {x:{1}} and [x] today. If the consumer applies removals first and additions second, x ends up present. The request said the opposite.

I cannot change `modifiedMap` or `removedList` to fix this. Their current results are what existing callers get. The field comment and the method comments describe that behaviour precisely, down to the duplicates in `removedList` and the set semantics in `modifiedMap`. So the fix is an additional pair of views that replay the commands in order: `effectiveModifiedMap` and `effectiveRemovedList`.

The semantics I want are those of applying the list step by step:
- An adding command contributes its value to the name's set.
- A removing command drops whatever has been gathered for that name so far and records the name as removed.
- Adding commands that come after a removal gather values for that name again.

That way, "remove then add" means "delete what exists, then set the new value". The name then appears in both views, which is exactly what a consumer applying removals before additions needs. "Add then remove" leaves the name only in the removed view.

Under this replay, the first example gives {a:{3}, b:{2}} and removed names [a, c]. The x example gives an empty map and [x].

I considered filtering the existing views against each other, for example dropping from the map any name that appears in `removedList`. That would lose the "remove then re-add" case, where the name legitimately belongs in both. Only an in-order replay gets both cases right. I also thought about a boolean parameter on the existing methods. Two clearly named methods read better at the call site and leave the old signatures untouched.

Both new views come from one pass. I put that pass into a private `replay` helper that fills a map and a set, so the two public methods cannot drift apart in their rules. The map keeps the same shape as `modifiedMap`, a `HashMap` of `HashSet`s. That means duplicate values still collapse and value order is still not kept, consistent with the existing view.

The removed names go into a `LinkedHashSet` and are returned as a fresh `ArrayList`:
- Each name appears once, in the order of its first removing command.
- The return type stays a `List<String>` like `removedList`.

This needs a new `java.util.LinkedHashSet` import.

On edge cases:
- An empty command list yields an empty map and an empty list from both new methods.
- A null name behaves as in `modifiedMap`, since `HashMap` and `LinkedHashSet` both accept a null key.
- Because `setCommands` replaces the list outright, the new methods read whichever list was set last, just like the old ones.

I will mend the field comment so it covers the new views. I will also extend the class header, which currently describes only the two unordered views. The comments on `modifiedMap` and `removedList` get a sentence pointing out that a name can appear in both of them and that the replayed variants exist. None of the existing sentences become false, because nothing in those methods changes.

A test should pin down several things:
- The first example above, for all four views, to show the old ones unchanged and the new ones netted.
- The "add then remove" case, giving an empty effective map.
- The "remove then add" case, giving the name in both effective views with only the later value.
- A repeated removal collapsing to a single entry in `effectiveRemovedList`, while `removedList` still shows it twice.

It is also worth checking that calling the new methods leaves `getCommands()` untouched, since the replay only reads the list.

@@ -1,13 +1,15 @@
 /*
  * Holds an auto-provisioning request: a serial number, a template, a node id and an ordered list
  * of UCI commands. It splits the commands into two views: the values of adding commands grouped by
- * name, and the names of removing commands.
+ * name, and the names of removing commands. It also offers both views with the commands replayed
+ * in list order, so that a removing command cancels the values added for its name before it.
  */
 package org.branotec.web.rest.dto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +21,8 @@
     private String nodeId;
 
     /**
-     * setCommands replaces this list outright, so modifiedMap and removedList always read
-     * whichever list was set last.
+     * setCommands replaces this list outright, so modifiedMap, removedList and their effective
+     * counterparts always read whichever list was set last.
      */
     List<UCICommand> commands = new ArrayList<>();
 
@@ -61,7 +63,8 @@
 
     /**
      * Groups the values of all commands that add to the configuration by
-     * their name. Commands that remove from the configuration are skipped.
+     * their name. Commands that remove from the configuration are skipped, so a name that is
+     * later removed still appears here; effectiveModifiedMap takes the order into account.
      *
      * @return Map<String, Set<String>>
      */
@@ -87,7 +90,7 @@
 
     /**
      * Collects the names of commands whose addToConfiguration is false, in list order and with
-     * duplicates kept.
+     * duplicates kept. effectiveRemovedList gives each removed name only once.
      */
     public List<String> removedList() {
         List<String> list = new ArrayList<>();
@@ -101,6 +104,50 @@
         return list;
     }
 
+    /**
+     * Replays the commands in list order. A removing command drops whatever values were
+     * gathered for its name so far and records the name once; adding commands that follow it
+     * gather values for that name again.
+     */
+    private void replay(Map<String, Set<String>> added, Set<String> removed) {
+        for (UCICommand command : commands) {
+            String name = command.getdName();
+            if (command.addToConfiguration()) {
+                Set<String> eList = added.get(name);
+                if (eList == null) {
+                    eList = new HashSet<>();
+                    added.put(name, eList);
+                }
+                eList.add(command.getpValues());
+            } else {
+                added.remove(name);
+                removed.add(name);
+            }
+        }
+    }
+
+    /**
+     * Like modifiedMap, but a name only keeps the values added after its last removing command.
+     * A name whose last command removes it is left out.
+     *
+     * @return Map<String, Set<String>>
+     */
+    public Map<String, Set<String>> effectiveModifiedMap() {
+        Map<String, Set<String>> map = new HashMap<>();
+        replay(map, new LinkedHashSet<String>());
+        return map;
+    }
+
+    /**
+     * Like removedList, but each removed name appears once, in the order of its first removing
+     * command.
+     */
+    public List<String> effectiveRemovedList() {
+        Set<String> removed = new LinkedHashSet<>();
+        replay(new HashMap<String, Set<String>>(), removed);
+        return new ArrayList<>(removed);
+    }
+
 
 
     @Override
